The motion zone screen can lose or trim a user's saved zones without leaving a usable trace. If the screen stops before the saved zones have loaded, if it resumes without reloading them, or if a cached entry is malformed or incomplete, the log says almost nothing about what was held or what was sent. Make the log tell the story of the zones, from reading the cache to saving on stop, including a player that keeps buffering. Keep the device id out of the new messages. What is loaded, drawn and saved must stay exactly as it is.

This screen holds its state in three fields that have to agree: motionRgion with the rectangles, num with the count, and isUpdate, which says whether the cached zones still have to be loaded. When they drift apart, the wrong set of zones goes out in onStop, and nothing in the log shows it. The user only notices later that a zone is gone, and by then there is no evidence of which step dropped it.

The clearest case is a stop before the load. The cached zones are read only inside the HIDE_BUFFERING branch, while isUpdate is true. If the picture never arrives, that branch never runs, yet onStop still builds an array from motionRgion and passes it to sendSetInternalPirMode_H. Suppose two zones are cached and this is a first visit with no taps. The list has size 0, len is 0, and an empty array is sent in silence.

With the new lines the same visit leaves two messages on stop. The first says that the saved zones were not loaded before the stop, followed by "num = 0, held = 0". The second gives the status and "zones = []". Anyone reading that can tell an empty save caused by a missing load from one where the user really deleted everything, which today look identical.

The second case is a resume with no stop before it. onResume sets num to 0 and clears the drawn zones, counting on a later reload. That reload needs isUpdate, which the first load sets to false and only onStop sets back to true. So if the screen is paused and resumed while it stays visible, the zones are cleared and nothing brings them back. I log this at the moment it happens, before num is reset, so the message still carries the old count.

The stop message then completes the picture. If two rectangles are still in the list while num is 0, len drops to 0 and nothing is saved. Today that is silent. Afterwards the log says that the count and the list disagree, with "num = 0, held = 2" and both rectangles marked as not counted. Whether the overlay itself empties the list when its views are removed still has to be checked; in either case the resume message gives the state just before.

Reading the cache has gaps of its own. A value under pir_sn_mode goes straight to Integer.valueOf, so text such as "on" ends in a NumberFormatException. I do not catch it, since that would alter how the screen behaves. Logging the raw value just before the conversion is enough to explain the failure, and when there is no value the log states which status is kept.

For the region array, the existing catch prints a stack trace but does not say how far parsing got. Entries already added stay in the list, so take a good first entry and a second whose end_y is "abc". The list ends up with one rectangle and the only sign is the trace. The new message says that parsing stopped after 1 entries and adds the exception text. I keep the printStackTrace call, because the trace itself is still worth having.

An entry can also be valid JSON and still wrong. A key outside the four known names is passed over without a word, and a missing coordinate probably stays at the 0 an int field starts with. Take an entry with start_x 10, end_x 200 and start_y 20 but no end_y: it loads as a rectangle that ends at 0. The new lines name the ignored key, and they report an entry that lacks a coordinate together with its text, so the odd rectangle on the picture can be traced to the cache.

The count is also capped at 2 while the list is not. With three cached entries the list holds three and num stops at 2, and onStop sends only the first two. The summary logged after loading shows "num = 2, held = 3" and marks the third rectangle as not counted, so the trimming is visible already at load time rather than only as a smaller array on stop.

Buffering matters here because it gates the load. The SHOW_BUFFERING branch is empty at present, so a stuck player is invisible. It is probably posted with a delay and removed once the player reports that buffering has ended, which makes it the right place to say that the picture is still missing. I separate the case where the zones are not loaded yet from a later stall, because only the first puts the saved zones at risk.

There is one more overwrite in the HIDE_BUFFERING branch. A user can add a zone while the player is still buffering, and updateViewDevice then clears the list before it parses. The zone just drawn disappears. When num is above 0 at that point, I log the state before it is replaced. For a visit where nobody touches the button early, num is 0 and that message stays out of the log.

Several of these messages need the same facts, so one private method builds the text: the count, the number held and the four coordinates of each rectangle under their cache names. I prefer that to giving motionArray its own text form, because the useful part is the relation between num and the list, which a single rectangle does not know. It only reads the fields, so calling it anywhere is harmless.

I considered fixing the early stop and the bare resume outright, for example by not sending when nothing was loaded. That changes what reaches the camera, and it deserves its own decision once the log shows which path really occurs. I also leave the drag reports from the overlay alone; they are probably frequent and would bury the few lines that matter. The messages use LOG.e, as I have not checked which other levels that logger offers. They name the cache suffixes but never include gid.

A test should pin that the saved result does not move: the same cached text gives the same list, num and array as before, for no array, two entries, three entries and a broken second entry. Beyond that, it should check that a stop before loading produces the not-loaded message, that a resume after a load with no stop produces the cleared message, and that an ordinary visit with two matching zones produces neither of those nor the disagreement message.

@@ -310,12 +310,26 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SHOW_BUFFERING:
-				
+				// Runs only while the picture is still missing. Before the first load that also
+				// means the saved zones have not been read yet.
+				if (isUpdate) {
+					LOG.e("player still buffering, saved motion zones not loaded yet: "
+							+ describeZones());
+				} else {
+					LOG.e("player buffering again, motion zones already loaded: "
+							+ describeZones());
+				}
 				break;
 			case HIDE_BUFFERING:
 				// Loads the cached regions once, when the first frames stop buffering; onResume
 				// has just cleared the overlay, so this redraws the saved zones.
 				if (isUpdate) {
+					// num is above 0 here only when zones were added while the player was still
+					// buffering; the load below clears them from the list.
+					if (num > 0) {
+						LOG.e("motion zones added before the load are replaced: "
+								+ describeZones());
+					}
 					updateViewDevice("");
 					isUpdate = false;
 				}
@@ -398,15 +412,44 @@
 	
 	private int mType = 0;//当前选中的区域
 	
+	/**
+	 * Text for the log: the zone counter and every rectangle held. Rectangles past the counter are
+	 * marked, because onStop leaves them out.
+	 */
+	private String describeZones() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("num = ").append(num);
+		sb.append(", held = ").append(motionRgion.size());
+		for(int i = 0; i < motionRgion.size(); i ++){
+			motionArray motionItem = motionRgion.get(i);
+			sb.append(" [").append(i).append("]");
+			sb.append(" start_x ").append(motionItem.getStartX());
+			sb.append(" end_x ").append(motionItem.getEndX());
+			sb.append(" start_y ").append(motionItem.getStartY());
+			sb.append(" end_y ").append(motionItem.getEndY());
+			if(i >= num){
+				sb.append(" (not counted)");
+			}
+		}
+		return sb.toString();
+	}
+	
 	private void updateViewDevice(String d) {
 		
 		// Keys are the device id plus a fixed suffix, so each camera keeps its own settings.
+		// The log names only the suffix, never the device id.
 		String str = mMemoryCache.get(gid + "pir_sn_mode");
 		if(str != null){
+			// Logged before the conversion, so a value that is not a number is on record ahead of
+			// the exception it causes.
+			LOG.e("cached pir_sn_mode = " + str);
 			status = Integer.valueOf(str);
+		}else{
+			LOG.e("no cached pir_sn_mode, status stays " + status);
 		}
 		
 		str = mMemoryCache.get(gid + "motion_region_array");
+		LOG.e("cached motion_region_array = " + str);
 		// Clearing before parsing means a missing or unparsable array leaves no zones.
 		motionRgion.clear();
 		if(str != null){
@@ -437,7 +480,15 @@
 							motionItem.setStartY(value);
 						}else if(key.equals("end_y")){
 							motionItem.setEndY(value);
+						}else{
+							LOG.e("motion region entry " + i + " has unknown key " + key
+									+ ", ignored");
 						}
+					}
+					if(!js.has("start_x") || !js.has("end_x")
+							|| !js.has("start_y") || !js.has("end_y")){
+						LOG.e("motion region entry " + i + " lacks a coordinate, 0 is used: "
+								+ strs);
 					}
 					
 					motionRgion.add(motionItem);
@@ -448,9 +499,14 @@
 				}
 				
 					}catch (JSONException e) {
+						// Entries before the bad one stay in the list, so its size tells how far
+						// the parsing got.
+						LOG.e("motion_region_array parsing stopped after " + motionRgion.size()
+								+ " entries: " + e.getMessage());
 						e.printStackTrace();
 					}
 		}
+		LOG.e("motion zones after loading: " + describeZones());
 		
 		// The overlay is redrawn even when nothing was loaded, which shows no zones.
 		mo_zone.updateView(motionRgion);
@@ -462,6 +518,11 @@
 		buffing_pBar.setVisibility(View.VISIBLE);
 		NativeAgent.getInstance().startPlayer();
 		NativeAgent.getInstance().setAudioMute(1);
+		// isUpdate is false only when a load has run and no stop came since; then nothing reloads
+		// the zones cleared below. Logged before num is reset, so the old count is kept.
+		if(!isUpdate){
+			LOG.e("motion zones cleared on resume with no reload due: " + describeZones());
+		}
 		isAdd = true;
 		num = 0;
 		// Clears the drawn zones and resets the counter so the cache reload on HIDE_BUFFERING
@@ -477,6 +538,14 @@
 		handler.removeCallbacksAndMessages(null);
 		buffing_pBar.setVisibility(View.GONE);
 		video_logo_rlt.setVisibility(View.GONE);
+		// isUpdate is still true when the cached zones were never loaded in this session, so what
+		// is saved below does not take them into account.
+		if(isUpdate){
+			LOG.e("saved motion zones were not loaded before stop: " + describeZones());
+		}
+		if(motionRgion.size() != num){
+			LOG.e("motion zone count and list disagree on stop: " + describeZones());
+		}
 		JSONArray jArray = new JSONArray();
 		int len = motionRgion.size();
 		// Saves at most num entries; if the list has 2 rectangles but num is 1, only the first is
@@ -498,6 +567,7 @@
 		}
 		// Saving happens here, when the screen is no longer visible, with the mode value
 		// unchanged.
+		LOG.e("saving motion zones: status = " + status + ", zones = " + jArray);
 		sendSetInternalPirMode_H(status, jArray);
 		// Set again so the next start reloads the regions from the cache.
 		isUpdate = true;
